The order page does not keep track of which tab the user is on. When a token exists it always opens on electronic orders, even when DataLink.mainLoadLayout asks for print orders. Without a token, neither tab is highlighted to match the page. After a login it always jumps back to electronic orders. A reload request that arrives before the page's views exist is cleared and then silently dropped. The page should open on the requested tab whether or not the user is logged in, and stay on the chosen tab across login and resume. Every reload request should eventually be carried out.

Today the page has no notion of a current tab. The only record of which tab is selected is the highlight painted onto the views and the pager position. Every entry point that wants a refresh simply picks a number. `initViews` and the `loginSuccess` branch of `onResume` both hard-code 0, and `setUserVisibleHint` passes 0 or 1 depending on which flag is set.

In `initViews` the pager is first moved to `DataLink.mainLoadLayout - 1`. When a token exists, `loadData(0)` follows immediately. It repaints the electronic tab as selected, moves the pager back to page 0 and reloads electronic orders. The comment there even says so, so the initial-page request only ever takes effect for logged-out users.

For those logged-out users the opposite problem appears. The pager moves, but `loadData` is never called. Nothing paints the highlight, so the tabs show whatever the layout defaults to, which may not match the page behind the login prompt.

The login path has the same weakness. A user who tapped the print tab while logged out goes to `LoginActivity` and comes back. `onResume` then sees `loginSuccess` and calls `loadData(0)`, throwing them onto electronic orders.

The reload flags have a sharper bug. `setUserVisibleHint` clears `ifloadElecOrder` or `ifloadPrintOrder` before calling `loadData`. `loadData` silently does nothing when `elecOrder` or `printOrder` is still null. A hint that arrives before the views are bound therefore clears the flag, and the reload it stood for never happens. This is likely for a fragment hosted in a pager, where hints are probably delivered before `onCreateView`.

I want one piece of state, a `currentOrderType` field. It is fed by every tab change, and the places that "refresh whatever is showing" read it back. Two private constants, `ORDER_TYPE_ELEC` and `ORDER_TYPE_PRINT`, give the two pager indices names. This keeps the array-order comment in `initViews` honest. I keep `onViewClicked` as it is, since its literals mean the same thing.

`loadData` currently mixes two jobs: selecting a tab and asking the child fragment to reload. The logged-out start needs only the first, so I split it. A new `selectTab` does the binding check, records `currentOrderType`, paints both tabs and moves the pager. `loadData` calls it and then reloads the matching child when a token exists. Both return a boolean saying whether the views were bound.

That return value lets the reload flags be cleared only when the request was really carried out. A new `handlePendingReloads` method holds the two flag checks that used to sit inline in `setUserVisibleHint`. It keeps their order, electronic first and then print, so with both flags set the print tab still ends up selected. It calls it from three places. `setUserVisibleHint` calls it when visible. `initViews` calls it at its end when `getUserVisibleHint()` is true, which is how a request that waited for the views gets served. `onResume` also calls it when visible, so a request raised while another activity was on top is handled on the way back rather than on the next tab switch.

I considered a simpler route: keep clearing the flags early and just re-set them when `loadData` bails out. Gating the clear on the boolean reads more directly and avoids touching the flags twice. I also considered listening to pager page changes to keep the highlight in sync with swipes. That would need the pager's listener API, which this page does not use anywhere yet. Taps already go through `loadData`, so I leave that for another time.

The mapping from `mainLoadLayout` needs care. The comment in `initViews` treats it as one-based: 1 opens page 0 and 2 opens page 1. A value of 0 or below used to produce a negative index. One of 3 or more produced an index past the last page, which the pager most likely clamps to the last page. I reproduce that with `mainLoadLayout >= 2 ? ORDER_TYPE_PRINT : ORDER_TYPE_ELEC`, so out-of-range values fall back to the nearest tab instead of reaching the pager raw. `selectTab` normalises the same way: anything other than `ORDER_TYPE_ELEC` becomes print. Previously an odd value like 5 would have left both tabs painted normal while the pager clamped. Only 0 and 1 are ever passed, so no caller notices.

Example one: `mainLoadLayout` is 2 and a token exists. Currently the pager goes to page 1, then `loadData(0)` paints electronic as selected, returns to page 0 and reloads electronic orders. With the new lines, `loadData(ORDER_TYPE_PRINT)` paints print as selected, shows page 1 and reloads print orders. With the same value and no token, the new code also paints the print tab and shows page 1. After a successful login, `onResume` then reloads print orders through `loadData(currentOrderType)` where the present code would have picked electronic.

Example two: the hint turns true before binding while `ifloadPrintOrder` is true. Currently the flag becomes false, `loadData(1)` finds `elecOrder` null and returns, and the request is gone. With the new lines, `loadData(ORDER_TYPE_PRINT)` returns false, so the flag stays true. When `initViews` runs with the hint still true, it reloads print orders and clears the flag.

There are edge cases. Without a token, `loadData` still returns true once the views are bound, so a flag consumed while logged out is cleared exactly as it is today, and only the highlight moves. A `loginSuccess` together with a pending electronic reload can now reload the same list twice in one `onResume`; that is harmless. `getUserVisibleHint()` defaults to true for a fragment that never receives hints. If this page were ever shown outside a pager, `initViews` would serve pending flags immediately, which is what "visible" means there anyway. The `initViews` path still calls a child's `loadOrders()` before the child's own views are probably created. That was already true of `loadData(0)` and presumably the child copes.

The header comment and the two `initViews` comments about `mainLoadLayout` and the overridden page become false, so I rewrite them. The comment inside `loadData` about unbound views gains a note about the return value. The logged-out branch of `initViews` now paints the tabs, so the login prompt and highlight agree from the start.

A test built around the order-tab helper should pin down several things. `mainLoadLayout` of 2 with a token selects and loads print orders. The same value without a token selects print with no load. A login after choosing print keeps print. A reload flag raised before the views are bound survives until `initViews` and is then cleared. With both flags set, print stays selected.

@@ -3,8 +3,11 @@
  * fragment in a view pager, plus a login prompt shown in place of the pager when no token is
  * stored. Tab clicks, the initial setup, resumes and visibility changes all funnel into loadData.
  * loadData highlights the chosen tab, moves the pager and asks the matching child fragment to
- * reload when a token exists. Flags in DataLink are read and reset here, so each login, logout or
- * reload request is acted on once.
+ * reload when a token exists. The selected tab is remembered, so a login or a return to the page
+ * keeps the user on the tab they were looking at, and the first tab shown follows
+ * DataLink.mainLoadLayout whether or not a token exists. Flags in DataLink are read and reset
+ * here, so each login, logout or reload request is acted on once; reload requests are only reset
+ * once the tab views are bound and the request has really been carried out.
  */
 package com.fenlato.klidphoto.fragment;
 
@@ -59,6 +62,20 @@
     MainViewPager mViewPager;
     MiniLoadingDialog loadOrderDialog;
 
+    /**
+     * 电子订单页下标
+     */
+    private static final int ORDER_TYPE_ELEC = 0;
+    /**
+     * 冲印订单页下标
+     */
+    private static final int ORDER_TYPE_PRINT = 1;
+
+    /**
+     * 当前选中的订单类型，登录或返回页面时保持不变
+     */
+    private int currentOrderType = ORDER_TYPE_ELEC;
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -74,24 +91,31 @@
         loadOrderDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "加载中");
         elecOrderFragment = new ElecOrderFragment();
         printOrderFragment = new PrintOrderFragment();
-        // Array order defines the page indices: 0 is electronic orders and 1 is print orders, the
-        // same values loadData takes.
+        // Array order defines the page indices: ORDER_TYPE_ELEC (0) is electronic orders and
+        // ORDER_TYPE_PRINT (1) is print orders, the same values loadData and selectTab take.
         fragments = new BaseFragment[]{elecOrderFragment, printOrderFragment};
         //实例化适配器
         FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager(), fragments);
         //viewPager加载适配器
         mViewPager.setAdapter(adapter);
-        // mainLoadLayout is treated as one-based: a value of 1 opens page 0 and 2 opens page 1.
-        mViewPager.setCurrentItem(DataLink.mainLoadLayout - 1);
+        // mainLoadLayout is treated as one-based: 1 opens electronic orders and 2 print orders;
+        // out-of-range values fall back to the nearest tab.
+        int initialOrderType = DataLink.mainLoadLayout >= 2 ? ORDER_TYPE_PRINT : ORDER_TYPE_ELEC;
         if (TokenUtils.hasToken()) {
             goLogin.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
-            // When logged in, this call also moves the pager to page 0, replacing the page chosen
-            // just above.
-            loadData(0);
+            // Highlights and opens the requested tab and reloads its orders.
+            loadData(initialOrderType);
         } else {
             goLogin.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            // Nothing to load yet, but the highlight and page already match the requested tab so
+            // they are right once the user logs in.
+            selectTab(initialOrderType);
+        }
+        // A reload request made before the views existed is carried out now if the page is showing.
+        if (getUserVisibleHint()) {
+            handlePendingReloads();
         }
     }
 
@@ -121,37 +145,64 @@
             DataLink.loginSuccess = false;
             goLogin.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
-            loadData(0);
+            // Stay on the tab the user was looking at before logging in.
+            loadData(currentOrderType);
         }
         if (DataLink.logoutSuccess) {
             DataLink.logoutSuccess = false;
             goLogin.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
         }
-    }
-
-    private void loadData(int orderType) {
+        // Reload requests made while another screen was on top are carried out on the way back,
+        // as long as this page is the one showing.
+        if (getUserVisibleHint()) {
+            handlePendingReloads();
+        }
+    }
+
+    /**
+     * 选中订单类型并在已登录时刷新对应订单
+     *
+     * @return 标签视图已绑定并完成切换时返回 true
+     */
+    private boolean loadData(int orderType) {
         // Skips everything while the tab views are not bound, for example before binding or after
-        // unbind has nulled them.
-        if (elecOrder != null && printOrder != null) {
-            // Exactly one tab gets the selected look: orderType 0 gives the electronic tab the
-            // selected background and white text and the print tab the normal background and title
-            // color, and 1 reverses that.
-            elecOrder.setBackgroundResource(orderType == 0 ? R.drawable.order_type_select : R.drawable.order_type_normal);
-            printOrder.setBackgroundResource(orderType == 1 ? R.drawable.order_type_select : R.drawable.order_type_normal);
-            elecOrderText.setTextColor(orderType == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.title));
-            printOrderText.setTextColor(orderType == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.title));
-            mViewPager.setCurrentItem(orderType);
-            // Without a token only the highlight and page change happen; no orders are requested.
-            if (TokenUtils.hasToken()) {
-                // Any value other than 0 reloads print orders.
-                if (orderType == 0) {
-                    elecOrderFragment.loadOrders();
-                } else {
-                    printOrderFragment.loadOrders();
-                }
+        // unbind has nulled them; the false result lets callers keep a request for later.
+        if (!selectTab(orderType)) {
+            return false;
+        }
+        // Without a token only the highlight and page change happen; no orders are requested.
+        if (TokenUtils.hasToken()) {
+            if (currentOrderType == ORDER_TYPE_ELEC) {
+                elecOrderFragment.loadOrders();
+            } else {
+                printOrderFragment.loadOrders();
             }
         }
+        return true;
+    }
+
+    /**
+     * 只切换选中的标签和页面，不请求订单
+     *
+     * @return 标签视图已绑定时返回 true
+     */
+    private boolean selectTab(int orderType) {
+        if (elecOrder == null || printOrder == null) {
+            return false;
+        }
+        // Any value other than ORDER_TYPE_ELEC selects print orders, so exactly one tab is always
+        // highlighted and the pager never gets an index outside its two pages.
+        currentOrderType = orderType == ORDER_TYPE_ELEC ? ORDER_TYPE_ELEC : ORDER_TYPE_PRINT;
+        boolean elecSelected = currentOrderType == ORDER_TYPE_ELEC;
+        // The selected tab gets the selected background and white text, the other one the normal
+        // background and title color.
+        elecOrder.setBackgroundResource(elecSelected ? R.drawable.order_type_select : R.drawable.order_type_normal);
+        printOrder.setBackgroundResource(elecSelected ? R.drawable.order_type_normal : R.drawable.order_type_select);
+        elecOrderText.setTextColor(elecSelected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.title));
+        printOrderText.setTextColor(elecSelected ? getResources().getColor(R.color.title) : getResources().getColor(R.color.white));
+        mViewPager.setCurrentItem(currentOrderType);
+        return true;
     }
 
     @Override
@@ -159,16 +210,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             StatusBarUtils.setStatusBarLightMode(getActivity());
-            // If both flags are set, electronic orders load first and print orders second, so the
-            // print tab ends up selected.
-            if (DataLink.ifloadElecOrder) {
-                DataLink.ifloadElecOrder = false;
-                loadData(0);
-            }
-            if (DataLink.ifloadPrintOrder) {
-                DataLink.ifloadPrintOrder = false;
-                loadData(1);
-            }
+            handlePendingReloads();
+        }
+    }
+
+    /**
+     * 处理 DataLink 中等待执行的订单刷新请求
+     */
+    private void handlePendingReloads() {
+        // If both flags are set, electronic orders load first and print orders second, so the
+        // print tab ends up selected. A flag is only cleared once loadData has actually run, so a
+        // request that arrives before the views are bound waits for initViews instead of being lost.
+        if (DataLink.ifloadElecOrder && loadData(ORDER_TYPE_ELEC)) {
+            DataLink.ifloadElecOrder = false;
+        }
+        if (DataLink.ifloadPrintOrder && loadData(ORDER_TYPE_PRINT)) {
+            DataLink.ifloadPrintOrder = false;
         }
     }
 }
